When a product page is restricted to discounted items and none of its products has a discount, the section receives an empty list, even if later pages do contain discounted products. With nothing new on screen, the user may have no way to trigger the next page.

In that case the section should move on to the following pages by itself, for at most five extra pages in a row, until it finds something to show. If it stops with nothing shown since the last reset, it should display the existing "no result" toast. If an automatic request fails, that page should remain reachable.

The gap is in onResult. When isAccept is true, it copies only the products whose productDiscount is not null and passes that list to view.showItems. The no_result_found_text toast depends on data.data, the unfiltered page. A page that has products but no discounted ones therefore skips the toast and gives the view an empty list.

Take a response with pageNumber 1, totalPages 3 and three products that all have a null productDiscount, with isAccept true. Today hasMorePages becomes true, because 1 is less than 3, showItems receives zero products and setFilterEnabled(false) follows. Nothing tells the user that pages 2 and 3 exist. The next request depends on onLoadMore, which the view probably calls on scrolling, and an empty list gives little to scroll.

With the new behaviour, the same response makes onResult request page 2 straight away, and showItems is not called yet. If page 2 holds one discounted product, showItems receives that single product and setFilterEnabled(false) runs then. The user sees one continuous load that ends with something on screen.

I want this decision in the presenter, because onResult is where the discount filter is applied and where pageNumber and hasMorePages are updated. The view only sees the filtered list, so it cannot tell an empty page in the middle from the end of the list. Asking the interactor to filter by discount would be cleaner if the backend supports it, but that still has to be checked and would reach beyond this class.

The continuation needs a limit. A section with very few discounts could otherwise trigger a long burst of requests from one user action. I choose five automatic pages in a row, held in MAX_SKIPPED_PAGES and counted by skippedPages. If the user's own request was page 1, the automatic ones are pages 2 to 6. If page 6 has no discounted product either, the run stops, and hasMorePages still says whether a later onLoadMore can continue with page 7.

When a run stops without a find, I still pass the empty list to showItems, because the view gets that call today and may rely on it. I add the existing toast only if hasShownProducts is false, meaning that no products have been shown since the last reset. A user who already has products on screen and reaches the end should not be told that there are no results. For a response whose data.data is empty, the toast stays unconditional, as it is now.

The toast can also appear when the limit is reached while more pages remain. That is slightly pessimistic, since page 7 might hold a discount. I accept it, because the alternative is a silent empty screen, which is exactly the problem I want to remove. The position is kept, so any later onLoadMore carries on from there instead of starting again.

The setFilterEnabled flag needs care. The load step sets it to true and onResult sets it to false at the end. When onResult starts an automatic request, it has to return before that final call, otherwise the flag would go false while a request is still running. Returning early also keeps the order right if the interactor ever answers synchronously: the nested onResult does the final work, and the outer call must not repeat it. The existing comment says the call runs after every result, so it has to be reworded.

onLoadMore currently checks only hasMorePages, which is true throughout an automatic run. A scroll event during the run would therefore request one more page in parallel with the automatic one. Since skippedPages is above zero exactly while an automatic request is outstanding, I add skippedPages == 0 to that condition. Overlapping requests made by the user alone behave as they do now, because they are a separate matter.

Failures need a decision too. onFailure only clears the flag today, so pageNumber stays at the page that failed. For an automatic request that would be a poor result: if page 2 fails, pageNumber is 2, and the next onLoadMore would ask for page 3, losing a page the user never knew about. When skippedPages is above zero, I lower pageNumber by one, so the next onLoadMore asks for page 2 again. I also pass an empty list to showItems, which is what the view would have received for the discount-free page before it. There is no "no result" toast here, because a failure does not show that nothing exists. A failed request that the user triggered keeps its present handling.

Changing the filter during a run raises the question of late answers. resetPaging has to clear both skippedPages and hasShownProducts, so that a new list starts with a full allowance and a clean record. A late answer to the old filter could still arrive afterwards, and it should not start a new run from an old page. I therefore compare data.pageNumber with pageNumber before the assignment overwrites it, and continue only if they match. With pageNumber at 1 after a reset and its first load, a late page 3 gets no automatic follow-up. A late page 1 cannot be told apart this way, and separating the two would need a request identity that the callback does not carry.

That comparison has a second benefit. If the server answers with a page other than the one requested, the run ends at once instead of asking for the same page again. Closing the screen needs nothing extra, since dispose clears the interactor's callback, so no further result should arrive to extend a run.

The constructor stays as it is. Both the dependency injection code and a factory build this presenter with a view, an interactor and the string resource helper, and neither needs to know about the new behaviour. The counter and the flag are private state, and the limit lives in a private companion object, so nothing new is exposed. No import is needed, because the toast reuses the existing string resource.

Tests should drive onResult with a fake view and interactor. The main case is a discount-free page 1 of 3 followed by a page 2 with one discounted product: exactly one showItems call and one setFilterEnabled(false) at the end. Others should cover stopping after page 6, the toast on a last page with nothing shown, no toast when products were shown earlier, and onLoadMore being ignored during a run. A failure on automatic page 2 followed by onLoadMore should request page 2 again. A page with isAccept false should still pass data.data through in full.

@@ -4,7 +4,9 @@
  * calls by the section identifier. Results return through the BrandListView callbacks, because the
  * constructor registers this object as the interactor's callback and dispose clears it. pageNumber
  * and hasMorePages track paging: applyFilter and hideFilter reset them and start again from page
- * 1, while onLoadMore asks for the next page only when the last response reported more.
+ * 1, while onLoadMore asks for the next page only when the last response reported more. When a
+ * page is limited to discounted products and holds none, onResult asks for the next page by
+ * itself, for at most MAX_SKIPPED_PAGES pages in a row.
  */
 package com.calnorio.customer.navigation_container.main.presenters
 
@@ -33,7 +35,8 @@
     private var section: NavigationMenuItem? = null
     /**
      * Each load step adds one before calling the interactor, and each response overwrites it, so
-     * after a reset the first request is page 1.
+     * after a reset the first request is page 1. When an automatic request fails, onFailure takes
+     * its step back, so the same page is asked for again.
      */
     private var pageNumber = 0
     /**
@@ -41,6 +44,16 @@
      * nothing.
      */
     private var hasMorePages = false
+    /**
+     * Number of pages requested in a row without the user asking, because the page before held no
+     * discounted product. Above zero only while such a request is outstanding.
+     */
+    private var skippedPages = 0
+    /**
+     * True once the view has received at least one product since the last reset. Decides whether a
+     * run of pages without discounts ends with the "no result" toast.
+     */
+    private var hasShownProducts = false
 
     init {
         interactor.setCallback(this)
@@ -90,27 +103,32 @@
     }
 
     override fun onResult(data: ProductPageResponse, isAccept: Boolean) {
+        // Compared before pageNumber is overwritten: a late answer to an older request must not
+        // start a run of automatic requests.
+        val isLastRequested = data.pageNumber == pageNumber
         pageNumber = data.pageNumber
         // For example, page 2 of 5 gives true, while page 5 of 5 gives false, so onLoadMore stops.
         hasMorePages = data.pageNumber < data.totalPages
         // An empty page shows only a toast, and showItems is not called.
         if (data.data.isEmpty()) {
             view.toast(R.string.no_result_found_text)
+        } else if (isAccept) {
+            // Only products with a discount are shown
+            val products = findDiscounted(data)
+            if (products.isEmpty() && isLastRequested && canSkipPage()) {
+                // Another request is running now, and its result or failure does the remaining
+                // work, including the setFilterEnabled(false) below.
+                skipPage()
+                return
+            }
+            showDiscounted(products)
         } else {
-            if (isAccept) {
-                // Only products with a discount are shown
-                val products = mutableListOf<ProductPageResponse.Product>()
-                for (product in data.data) {
-                    if (product.productDiscount != null) {
-                        products.add(product)
-                    }
-                }
-                view.showItems(products)
-            } else {
-                view.showItems(data.data)
-            }
-        }
-        // Runs after every result, empty or not, and undoes the true set by the load step.
+            view.showItems(data.data)
+            hasShownProducts = true
+        }
+        skippedPages = 0
+        // Runs after every result that does not lead to an automatic request, and undoes the true
+        // set by the load step.
         view.setFilterEnabled(false)
     }
 
@@ -130,13 +148,23 @@
     }
 
     override fun onLoadMore() {
-        // Before any response arrives, and after a reset, this is false, so no page is requested.
-        if (hasMorePages) {
+        // Before any response arrives, and after a reset, hasMorePages is false, so no page is
+        // requested. While an automatic request is outstanding, the next page is already on its
+        // way, so the call is ignored as well.
+        if (hasMorePages && skippedPages == 0) {
             dispatchLoad(true)
         }
     }
 
     override fun onFailure(errorMessage: String) {
+        if (skippedPages > 0) {
+            // The user never asked for the failed page, so it must not be lost: with the step
+            // taken back, the next onLoadMore requests it again.
+            pageNumber -= 1
+            skippedPages = 0
+            // The page before it had no discounted product and has not reached the view yet.
+            view.showItems(mutableListOf<ProductPageResponse.Product>())
+        }
         // Clears the flag set by the load step, the same way as after a result.
         view.setFilterEnabled(false)
     }
@@ -153,6 +181,8 @@
     private fun resetPaging() {
         pageNumber = 0
         hasMorePages = false
+        skippedPages = 0
+        hasShownProducts = false
         view.onApplyClicked()
     }
 
@@ -206,4 +236,52 @@
         interactor.loadBrands(pageNumber, isLoadMore, selectedFilter)
     }
 
+    private fun findDiscounted(data: ProductPageResponse): MutableList<ProductPageResponse.Product> {
+        val products = mutableListOf<ProductPageResponse.Product>()
+        for (product in data.data) {
+            if (product.productDiscount != null) {
+                products.add(product)
+            }
+        }
+        return products
+    }
+
+    /**
+     * True while the last response reported more pages and the current run is below the limit.
+     */
+    private fun canSkipPage(): Boolean {
+        return hasMorePages && skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Requests the page after one without discounted products. The counter goes up before the
+     * request, so that onLoadMore and onFailure can recognise it as automatic.
+     */
+    private fun skipPage() {
+        skippedPages += 1
+        dispatchLoad(true)
+    }
+
+    /**
+     * Passes the discounted products of a page to the view. An empty list means that the run of
+     * automatic requests ended without a find, which is worth a toast only if the user has no
+     * products from earlier pages.
+     */
+    private fun showDiscounted(products: MutableList<ProductPageResponse.Product>) {
+        view.showItems(products)
+        if (products.isNotEmpty()) {
+            hasShownProducts = true
+        } else if (!hasShownProducts) {
+            view.toast(R.string.no_result_found_text)
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits the requests that a single user action can cause. For example, after a request
+         * for page 1, pages 2 to 6 may follow automatically.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
 }
